The account journeys only follow the user who says yes. Logging out from the personal centre is always confirmed, and the only upgrade offered at the login screen is a required one. Nothing checks that a user who declines the logout stays signed in, or that an optional upgrade can be put off. A dialog that ignored the user's refusal would therefore pass unnoticed here. Please cover both refusals: a declined logout leaves the account, its session and its auto login setting as they were, and an optional upgrade can be dismissed, leaving the login screen open.

These journeys end in dialogs that ask the user something, and so far each question gets only one answer. The logout journey presses DialogAction.POSITIVE, expects the login screen, waits for the gateway session of the old token to disappear, and asserts that auto login is off. The upgrade journey offers version 2.0.0 with required set to 1 and checks that btn_cancel is GONE. Both are worth keeping, but both describe what happens when there is no refusal.

That leaves a real gap. If the personal centre ended the session as soon as logout was tapped, before any answer, the present assertions could still hold, since they only look at the state after the confirmation. Similarly, if the upgrade dialog hid its cancel button for every offer, the required case would still pass. A check for GONE says something about required upgrades only when an optional one is shown to behave differently.

For the logout I add a second journey that starts the same way and presses DialogAction.NEGATIVE. The press helper already takes any DialogAction, so it needs no change. I read the token and the auto login flag before the centre opens and compare both afterwards. I compare the flag with its earlier value instead of asserting true, because what matters is that declining changes nothing, and the sign-in support's default is not something this journey should fix. The journey also expects the dialog to be closed, no further screen to be started, and the gateway session for the token to be there still.

With a token T, the two answers should separate cleanly. After POSITIVE, session(T) becomes null and the flag is false. After NEGATIVE, session(T) stays non-null, getToken still returns T, and the flag equals whatever it was. I idle the main looper before these checks so that anything the button posted has run. That is not a full guarantee against a request that arrives late from a background thread, but comparing the local token and the started screen as well makes it unlikely that a mistaken logout slips through.

For the upgrade, the optional case needs the same setup as the required one with a single number changed: the offer, the login screen, and the wait for a dialog that is showing. Copying those lines would repeat the app code and version index in two tests, so I move them into one helper that takes the required value. It returns the login activity instead of the dialog, because the optional journey has to check the screen behind the dialog, while the dialog itself is always reachable through ShadowDialog.getLatestDialog().

With required 1, the test gets the same offer and the same wait as today, and still expects View.GONE. With required 0, the new test expects View.VISIBLE, taps the button, waits until the dialog is no longer showing, and asserts that the login activity is not finishing. I keep a reference to the dialog before the tap, so the wait concerns that particular offer and not whichever dialog happens to be latest afterwards.

There are two assumptions to confirm when this first runs. The logout dialog probably has a negative button, as confirmation dialogs of this kind normally do, and 0 is probably the value the gateway treats as not required, given that 1 means required. If either turns out to be wrong, the new journey fails at a clear point, and the existing checks are unaffected. I do not test the back key on the required dialog here, since that is a separate question about how strictly the dialog blocks.

The class comment lists the journeys, so it has to name the declined logout and the optional upgrade too, otherwise it would understate what the class covers. Two more static imports, assertNotNull and assertNull, let the new checks state directly what they expect. No application code changes, and no existing assertion is dropped or weakened: the confirmed logout still has to reach the login screen, and the required upgrade still has to hide its cancel button.

@@ -2,8 +2,9 @@
  * Runs whole account journeys through the phone app's screens with AppTestSupport, whose gateway
  * keeps sessions, SMS codes, scan logins, push tokens and upgrade offers. The journeys are:
  * switching to a remembered account, fingerprint login, SMS login, scanned PC login, help guides,
- * forced logout after a sign-in elsewhere, logout from the personal centre, and a required
- * upgrade. Each screen is built with Robolectric from the intent the previous screen started,
+ * forced logout after a sign-in elsewhere, logout from the personal centre, confirmed and
+ * declined, and a required and an optional upgrade.
+ * Each screen is built with Robolectric from the intent the previous screen started,
  * checked against the expected class, so a journey fails at the first screen that goes somewhere
  * else. AccountController is fetched once from Controllers and read after the steps.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,16 @@
         AppTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
+    /** Opens the login screen while an upgrade is on offer, and returns it once the upgrade dialog is showing. */
+    private LoginActivity loginWithUpgradeOffer(int required) throws Exception {
+        // Offers version 2.0.0 with index 10001 for this app code. Just opening the login screen
+        // runs the check.
+        support.gateway.offerUpgrade("BASE_IN-DOCTOR_ANDROID01", "2.0.0", 10001, required);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
     @Test
     public void switchingToARememberedAccountSignsInWithItsPassword() throws Exception {
         // Two accounts are signed in so the switcher lists more than one row. Only the row whose
@@ -285,15 +298,42 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        support.signIn("doc01", "Doctor@123", "RDS_YISHENG_APP");
+        String token = accounts.getToken();
+        boolean autoLogin = accounts.getCurrentAccount().autoLoginFlag;
+        MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        AppTestSupport.tap(centre.findViewById(R.id.tv_logout));
+        press(DialogAction.NEGATIVE);
+        // The looper is idled so that anything the button posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNotNull(support.gateway.session(token));
+        assertEquals(token, accounts.getToken());
+        assertEquals(autoLogin, accounts.getCurrentAccount().autoLoginFlag);
+    }
+
+    @Test
     public void requiredAppUpgradeCannotBePutOff() throws Exception {
-        // Offers version 2.0.0 with index 10001 and required 1 for this app code. Just opening the
-        // login screen runs the check.
-        support.gateway.offerUpgrade("BASE_IN-DOCTOR_ANDROID01", "2.0.0", 10001, 1);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        loginWithUpgradeOffer(1);
+
         // The cancel button is looked up through the lib module's R because it belongs to the
         // lib's upgrade layout, and it is hidden for a required upgrade.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(com.th.supcom.hlwyy.lib.R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void optionalAppUpgradeCanBePutOff() throws Exception {
+        LoginActivity login = loginWithUpgradeOffer(0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        View cancel = offer.findViewById(com.th.supcom.hlwyy.lib.R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Putting the upgrade off closes the dialog and leaves the login screen open.
+        AppTestSupport.tap(cancel);
+        AppTestSupport.await(() -> !offer.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
